When importing a private key file fails on the profile screen, the error text is placed in the box meant for a pasted key. It overwrites anything the user had pasted there, and if the user then presses Save it is submitted as if it were the key itself. A failed import should leave the pasted key text exactly as it was and show its message separately, next to the key controls. The paste area should still open after a failure. The message should go away on a new import attempt, when the key text is edited, or after a successful save.

The failure branch of the key-file import assigns `error.message.orEmpty()` to `privateKey` and then sets `manualKeyEntry` to true. `privateKey` is not a display string. It is the value bound to the paste box, and the Save handler passes it to `viewModel.saveProfile(draft, privateKey, password)`. One variable therefore carries both key material and an explanation of why there is none, and nothing in the handler can tell them apart.

Two things follow. Text the user has already pasted is lost, because the assignment replaces it without asking. And a user who reads the message and presses Save, perhaps to keep the name or port they have just changed, submits the sentence as their key. Whether validation catches that depends on the view model. It probably has no reason to expect an error message in that argument, and the form should not be sending one in any case.

Take an import that fails with the message "File is too large" while the box holds "abc". Under the present lines `privateKey` becomes "File is too large", "abc" is gone, and Save sends the message. Under the new lines `privateKey` is still "abc", the message sits in its own state and is drawn above the box, and Save sends "abc". If the box is empty to begin with, the present lines send the message and the new ones send an empty string, the same value the field starts with when nobody has pasted anything.

I give the message its own nullable state, `keyImportError`, remembered on `existing?.id` like the password, the pasted key and the paste-area flag beside it. Switching profiles then drops a message that belongs to another profile's import. I considered keeping the single variable and adding a flag saying that its content is an error, but every reader of `privateKey` would have to check that flag, and the overwritten paste would still be lost. Sending the message through `viewModel.flash`, as the save confirmation does, is the other route at hand. I prefer a line that stays next to the controls, since the user probably needs it while deciding whether to pick another file or paste the key by hand.

The message needs a clear end of life. I reset it when a picked file starts importing, so an old failure is not on screen during a new attempt and a success needs no extra handling. Cancelling the picker returns before that point, so the message survives a cancel, which is right because nothing has changed. Typing in the paste box also clears it, as the user has moved on to the other way of supplying a key. A valid save clears it along with the secrets, in case the screen stays up after `onDone`.

A failure may carry no message. Today `orEmpty()` turns that into an empty box that is opened for pasting. I store `error.message` as it is, so null draws no line, and the paste area still opens because that assignment stays. The one difference is that earlier pasted text survives here too. I do not invent a fallback wording, since that would call for a new string resource outside this screen's code.

I draw the text before the `manualKeyEntry` check, so it does not depend on the paste area being open. Hiding the area with the toggle would otherwise hide the reason for the failure as well. It uses the danger colour, so it reads as an error and not as content. The overview comment at the top says the error goes into the paste area, which stops being true, so I reword it.

A test should pin down that, after a failed import with text already pasted, the second argument to the save, the key argument, equals that text and never the message. It should also check that the message appears with the paste area open, and that it disappears on typing and when another picked file starts importing. A failure without a message is worth a case of its own: the area opens, no error line is shown, and the pasted text is intact.

@@ -3,9 +3,9 @@
  * template, and writes it back only when Save passes validation. The view model supplies the
  * profile list, the selection, the workspaces and the host probe result as lifecycle-aware flows,
  * and it receives the draft, the typed secret and the pasted key on save. A document-picker
- * launcher imports a key file and puts either its metadata on the draft or an error message into
- * the paste area. Private helpers draw the labelled text fields and the one-line key summary, and
- * `authMethodLabel` maps each auth method to its label.
+ * launcher imports a key file and either puts its metadata on the draft or shows an error message
+ * above the paste area, apart from the key text. Private helpers draw the labelled text fields and
+ * the one-line key summary, and `authMethodLabel` maps each auth method to its label.
  */
 package pro.zalvidor.claudectl.ui.screens.profile
 
@@ -107,6 +107,9 @@
     var privateKey by remember(existing?.id) { mutableStateOf("") }
     // Also keyed on the profile id, so the paste area closes when the profile changes.
     var manualKeyEntry by remember(existing?.id) { mutableStateOf(false) }
+    // Message of the last failed key-file import, or null when there is nothing to report. Kept
+    // apart from `privateKey`, because that text is sent as the key on save.
+    var keyImportError by remember(existing?.id) { mutableStateOf<String?>(null) }
     // Starts with an empty error map and is replaced only by the result of a save attempt.
     var validation by remember { mutableStateOf(ProfileValidation(emptyMap())) }
     // Both strings are resolved here because `stringResource` is composable and cannot be called
@@ -122,6 +125,8 @@
         // The import suspends, so it runs in the composition's scope and is cancelled if the
         // screen leaves composition.
         scope.launch {
+            // A new attempt makes the message of the previous one obsolete.
+            keyImportError = null
             viewModel.importPrivateKey(context, uri)
                 .onSuccess { imported ->
                     privateKey = ""
@@ -133,7 +138,9 @@
                     )
                 }
                 .onFailure { error ->
-                    privateKey = error.message.orEmpty()
+                    // Text pasted earlier stays as it was; the paste area opens as the other way
+                    // to supply a key. A failure without a message shows no error line.
+                    keyImportError = error.message
                     manualKeyEntry = true
                 }
         }
@@ -285,10 +292,24 @@
                     // sent on save.
                     OutlinedButton(onClick = { manualKeyEntry = !manualKeyEntry }, modifier = Modifier.weight(1f)) { Text(stringResource(R.string.profile_private_key)) }
                 }
+                // Drawn outside the paste area, so hiding the area does not hide the reason the
+                // import failed.
+                keyImportError?.let { message ->
+                    Text(
+                        text = message,
+                        modifier = Modifier.padding(top = 4.dp),
+                        style = MaterialTheme.typography.labelMedium,
+                        color = extendedColors.danger,
+                    )
+                }
                 if (manualKeyEntry) {
                     OutlinedTextField(
                         value = privateKey,
-                        onValueChange = { privateKey = it },
+                        onValueChange = {
+                            privateKey = it
+                            // Typing a key by hand replaces the failed import.
+                            keyImportError = null
+                        },
                         modifier = Modifier.fillMaxWidth().height(140.dp),
                         textStyle = MonoText.small,
                         placeholder = { Text(stringResource(R.string.profile_key_paste)) },
@@ -391,6 +412,7 @@
                     if (validation.isValid) {
                         privateKey = ""
                         password = ""
+                        keyImportError = null
                         viewModel.flash(saved)
                         onDone()
                     }
